The move-one-match puzzle asks the player to leave two squares, but its accepted answers cover only some of the single moves that do so. Players who reach exactly two squares another way should be marked correct, while every answer accepted today stays accepted.

The puzzle is described as moving one match to leave two squares, yet only four final layouts are accepted. The 12 pieces form a two by two grid, and entries 6 and 7, the two halves of its middle row, are the only ones of type G, which probably means they start empty. All four present strings keep the big outer square and close one small square inside it by taking out entry 4 or 9, half of the middle column.

That misses a second family. Filling entry 6 closes both small squares on the left. Taking the match from the outer edge on the right, entry 2, 5, 10 or 12, then breaks the big square and leaves exactly those two small ones. Filling entry 7 mirrors this, with the match coming from entry 1, 3, 8 or 11. Three matches are left over, but the stated goal of two squares says nothing against that. Of the 20 possible moves, 12 leave two squares, so eight are missing.

I could instead reword the puzzle to forbid spare matches, but that changes what players read and makes it a different question. Completing the list keeps the question and makes the answers agree with it. The four existing strings stay first and in the same order, in case something treats the first as the model solution. The factory that constructs this class with no arguments is unaffected. The header's count of four has to become twelve.

For example, 101111011111, where entry 2 moves to entry 6, is absent today and becomes an accepted pattern; 111111010111 is listed both before and after. By contrast, 011111011111 leaves only the lower left square and must stay out. A test should try all 20 moves, count the squares and check that the list holds exactly those giving two. It should also check that each string has 12 characters and 10 ones, since matchDelta remains 0.

@@ -1,6 +1,6 @@
 /*
  * Sets up a matchstick puzzle where one match is moved to leave two squares. It gives the
- * inherited MatchPuzzle fields a prompt, a matchDelta of 0, four accepted patterns and a JSON
+ * inherited MatchPuzzle fields a prompt, a matchDelta of 0, twelve accepted patterns and a JSON
  * layout of 12 pieces. Each pattern has 12 characters, as many as there are pieces. Each also has
  * 10 ones, which is the count of D pieces plus the delta of 0.
  */
@@ -13,9 +13,19 @@
 		// Zero because a move takes a match from one place and puts it in another, so the total
 		// number of matches stays the same.
 		matchDelta = 0;
-		// Four alternative strings, each 12 long, so any of several final layouts is listed as
-		// accepted.
-		patterns = new String[] { "111110110111", "111111010111", "111011011111", "111010111111" };
+		// The pieces form a two by two grid with entries 6 and 7 as its middle row. Every single
+		// move that leaves exactly two squares is listed, even if some matches are left over.
+		patterns = new String[] {
+				// The big square and one small square inside it.
+				"111110110111", "111111010111",
+				"111011011111", "111010111111",
+				// Entry 6 filled from the right edge: the two small squares on the left.
+				"101111011111", "111101011111",
+				"111111011011", "111111011110",
+				// Entry 7 filled from the left edge: the two small squares on the right.
+				"011110111111", "110110111111",
+				"111110101111", "111110111101"
+		};
 		// Entries 6 and 7 are the only pieces of type G; all others are D. Rotation is 0 for
 		// entries at y 227, 364 and 501, and -90 for those at y 295 and 432.
 		pieces = "[\n" +
